The stream helper in the document queue tests only ever returns the first event with a given name. So a flow that carries several documents can only be checked for one of them. In the two-file local test, a single completion event satisfies the check even if the second document is never reported. No test covers a flow where one file fails and the other succeeds. The tests should be able to wait for a given number of events of one name. The two-file case should require a completion for each document. A new case should show that a file without text fails on its own while its sibling in the same flow still completes and is reported on the same stream.

Today awaitEvent re-reads the growing body of the async stream response up to 200 times, 100 ms apart. Each time it keeps only the part up to the last blank line and splits that part into events. It returns the data of the first event whose text contains "event:" plus the wanted name plus a newline. If no such event appears, it throws an AssertionError that starts with "no " and quotes the whole body. This works for flows with one document, such as the editor uploads and the blank-document failure. It is too weak for the first local test, where two files share one flow.

In that test, the loop before the stream check waits until the folder holds two COMPLETED queue rows. Then the test asserts that awaitEvent finds a document-completed-event naming the folder. The first such event settles that check. If the server sent a completion only for sow.docx and never for terms.docx, the stream part of the test would still pass. The database rows prove storage, but the point of the stream is that the client hears about each document. The editor test treats the completion event as per document, since it carries that document's title as its name. So two documents in one flow should probably yield two completion events.

I want a second helper that waits for a given count of events of one name and returns their data in stream order. awaitEvent should become a thin call to it with a count of 1 that takes the single element. That keeps every existing call site and its result unchanged. The alternative would be to keep calling awaitEvent and then scan the body again in the test. That would duplicate the blank-line parsing, and it would not wait for the second event, which may arrive a little after the first. The queue stores documents one at a time under the workspace's advisory lock, so the events are spaced out and waiting is essential.

Inside the new helper, each try builds a fresh list from the whole complete prefix of the body. It returns as soon as the list reaches the wanted count. Rebuilding on each try is simpler than remembering a position, and the bodies here are small. The exact match on the trailing newline after the event name stays as it is. So does taking everything after the first "data:" of an event. The comment on that line currently says it "Returns" the data. With the new code it adds the data to the list, so the comment has to say so.

The failure message should stay exactly what it is for a single event: "no document-completed-event in ..." followed by the body. For larger counts it should say "fewer than 2 document-completed-event in ...", so a failure still shows what arrived and how the expectation differed. Only 1 and 2 are passed. A count of zero or less would never return early and would end in the assertion after 20 seconds. That is acceptable for a private helper whose callers are all in this class.

The first test then asks for two completion events and requires each of them to contain "\"folderId\":" followed by the folder id. I express that with allSatisfy on the returned list, plus hasSize(2) so the expectation reads plainly even though the helper already guarantees it. The comment above that check currently speaks of "the completion event" in the singular, so it needs rewording to match. The next assertion, that the body contains the queued and upload-progress events, stays as it is.

Take the two-file flow as an example. Suppose the body so far ends with one complete document-completed-event carrying "\"folderId\":7" and nothing after it. The present check returns that event's data at once and passes. The new check collects a list of size 1, sleeps, and tries again. Once the second completion with the same folder id is terminated by a blank line, it returns both and the allSatisfy holds. If the second never comes, the test fails after 20 seconds with "fewer than 2 document-completed-event in" and the body.

The new case covers a gap that the per-flow design invites. It announces good.docx, built from "Payment is due monthly.", and blank.docx, built from a single whitespace paragraph, into a fresh folder. The editor test already shows that a single whitespace paragraph leads to "No text could be read". I build both with the support class's docx helper, as the first test does, and use their SHA-256 hex hashes with the LOCAL source. The announcement answer must list both names under localFiles in the announced order. The flow id comes from the same answer. The stream is opened before either upload, and each upload must be answered 202.

On that one stream the test awaits a document-file-failed-event containing "No text could be read" and a document-completed-event naming the folder. Each search runs over the whole body, so the order in which the worker handles the two files does not matter. I check the failed event only by that prefix. The editor case names the title in the full message, and what the queue route names there is probably the file name, but that is not something this test should pin down.

Finally, the test polls document_queue for the flow until two rows are in COMPLETED or FAILED, using the same count helper and 200-by-100-ms pattern as the first test. It then reads processing_status for the flow and expects exactly one COMPLETED and one FAILED, in any order. It reads the value with get(0, String.class) so the comparison does not depend on what object type the driver returns for the column. That document_queue has a flow_id filled for queue-route flows is probably so, because the editor route's rows carry it and both routes hand out the same kind of flow id.

I do not touch the editor and blank-document tests. Their single awaitEvent calls keep returning the first matching event's data, as before. The new import of ArrayList is the only other change the helper needs. List is already imported.

What the tests now pin down is that every document of a multi-file flow produces its own outcome event on that flow's stream. A failing file neither suppresses its sibling's completion nor leaves its own row unresolved.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,10 @@
         for (int i = 0; i < 200 && count("select 1 from document_queue where folder_id = ? and processing_status = 'COMPLETED'", folder) < 2; i++) {
             Thread.sleep(100);
         }
-        // The completion event names the folder that the documents were stored into.
-        assertThat(awaitEvent(client, "document-completed-event")).contains("\"folderId\":" + folder);
+        // Each of the two documents gets its own completion event, and both name the folder that
+        // the documents were stored into.
+        assertThat(awaitEvents(client, "document-completed-event", 2)).hasSize(2)
+                .allSatisfy(data -> assertThat(data).contains("\"folderId\":" + folder));
         // Besides the completion, the stream has already carried the queued event and an
         // upload-progress event.
         assertThat(client.getResponse().getContentAsString()).contains("event:documents-queued-event", "event:upload-chunk-in-progress-event");
@@ -105,6 +108,40 @@
         mvc.perform(as(get("/document/queue/status"))).andExpect(jsonPath("$[*].status").value(contains("COMPLETED", "COMPLETED")));
     }
 
+    /**
+     * Two local files share one flow and one of them has no text. The failure must not hold back
+     * the other file, and the flow's stream reports both outcomes.
+     */
+    @Test
+    void aFileWithoutTextFailsAloneWhileTheOtherFileOfItsFlowCompletes() throws Exception {
+        final int folder = createFolder("Mixed", null);
+        final byte[] good = docx("Payment is due monthly.");
+        // A single whitespace-only paragraph, as in the editor case, leaves nothing to analyse.
+        final byte[] blank = docx(" ");
+        final String queue = JSON.writeValueAsString(Map.of("folderId", folder, "files", List.of(
+                Map.of("fileName", "good.docx", "hash", DigestUtils.sha256Hex(good), "fileSourceEnum", "LOCAL"),
+                Map.of("fileName", "blank.docx", "hash", DigestUtils.sha256Hex(blank), "fileSourceEnum", "LOCAL"))));
+        final String answer = mvc.perform(as(post("/document/queue").contentType(MediaType.APPLICATION_JSON).content(queue)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.localFiles").value(contains("good.docx", "blank.docx")))
+                .andReturn().getResponse().getContentAsString();
+        final String flowId = JSON.readTree(answer).get("flowId").asText();
+        final MvcResult client = follow(flowId);
+        for (byte[] content : List.of(good, blank)) {
+            mvc.perform(as(multipart("/document/queue/upload").file(new MockMultipartFile("file", "any name", null, content))))
+                    .andExpect(status().isAccepted());
+        }
+
+        // Both outcomes arrive on the one stream, whichever file is processed first.
+        assertThat(awaitEvent(client, "document-file-failed-event")).contains("No text could be read");
+        assertThat(awaitEvent(client, "document-completed-event")).contains("\"folderId\":" + folder);
+        // Each row of the flow ends in its own final state: one completed, one failed.
+        for (int i = 0; i < 200 && count("select 1 from document_queue where flow_id = ? and processing_status in ('COMPLETED', 'FAILED')", flowId) < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(dsl.fetch("select processing_status from document_queue where flow_id = ?", flowId).map(r -> r.get(0, String.class)))
+                .containsExactlyInAnyOrder("COMPLETED", "FAILED");
+    }
+
     @Test
     void anUnknownFolderAndContentNobodyAnnouncedAreRefused() throws Exception {
         // A folder id that does not exist is refused with 400 and a message naming the id, even
@@ -186,24 +223,38 @@
 
     /** The data of the stream's first event of that name, waited for up to 20 seconds. */
     private static String awaitEvent(final MvcResult client, final String event) throws Exception {
+        return awaitEvents(client, event, 1).get(0);
+    }
+
+    /**
+     * The data of the stream's first count events of that name, in stream order, waited for up to
+     * 20 seconds until that many have arrived.
+     */
+    private static List<String> awaitEvents(final MvcResult client, final String event, final int count) throws Exception {
         // 200 tries at 100 ms each give the 20 second limit.
         for (int i = 0; i < 200; i++) {
             // Only events already ended by a blank line: the data is written after the event line.
             final String content = client.getResponse().getContentAsString();
+            // Each try collects afresh from the whole body, so events are counted once each.
+            final List<String> found = new ArrayList<>();
             // If no blank line has been written yet, lastIndexOf gives -1, the prefix is empty and
             // nothing matches. The kept trailing newline ends the last complete event.
             for (String e : content.substring(0, content.lastIndexOf("\n\n") + 1).split("\n\n")) {
                 // The trailing newline makes the match exact, so an event whose name merely starts
                 // with the wanted one is not taken.
                 if (e.contains("event:" + event + "\n")) {
-                    // Returns everything after the first data: prefix of that event, without the
+                    // Keeps everything after the first data: prefix of that event, without the
                     // five characters of data:.
-                    return e.substring(e.indexOf("data:") + 5);
+                    found.add(e.substring(e.indexOf("data:") + 5));
+                    if (found.size() == count) {
+                        return found;
+                    }
                 }
             }
             Thread.sleep(100);
         }
         // The failure shows the whole stream body so far, to show which events did arrive.
-        throw new AssertionError("no " + event + " in " + client.getResponse().getContentAsString());
+        throw new AssertionError((count == 1 ? "no " : "fewer than " + count + " ") + event + " in "
+                + client.getResponse().getContentAsString());
     }
 }
